The quiz flow's main test does everything in one method: the technical screen's buttons, syncing all five tables, the toolbar title, playing the java quiz and the result chart. When it fails, the name says nothing about which part broke, and every later check is skipped. Scoring is also only covered for mostly-wrong or all-wrong runs. Nothing checks a fully correct quiz, a run where every question is skipped, or that questions 3 to 5 show the right text and counter. The flow should be split into focused cases, and those missing outcomes should be pinned down.

The test that opens the class, quizSyncsFromServerAndScoresAnswers, starts the quiz server and then checks four unrelated things in sequence. First, the technical screen's four buttons each start AptitudeMainActivity with their table name. Second, opening each of the five tables shows a progress dialog that disappears after finishSync and leaves five rows. Third, the java start screen shows "Java" in its toolbar. Fourth, playing the java quiz with one right tap and one wrong tap ends in Right 1, Total 5 and a pie of 1 and 4. Everything after the first failing assertion goes unchecked, and the method name only describes the sync and the scoring.

I want to split this into three tests that keep every assertion the current method makes. The first covers the technical buttons, the second the per-table sync behind the progress dialog, and the third the java quiz from start button to pie chart. The button test does not read any table, so it does not need startServer. The sync test keeps the exact loop over "Aptitude", "c_programming", "java", "javascript" and "php", so its order and expectations stay the same.

The play test needs the most care. Today it relies on the earlier loop having already synced java, and then it opens a second java start screen without draining that screen's sync. Once the test stands alone there is no earlier loop, so I open java once, call finishSync, and assert the five rows before reading the toolbar and clicking btn_start. The rows the quiz shows come from that drained sync. The later getQuestions("java") read from QuestionDatabase then matches what QuestionActivity loads, which is the premise the existing comment states.

I also want to sharpen the play test. After the correct first tap it only checks right_answer on the tapped view. The wrong-answer test already shows that a tap disables all four options, so I assert that here too, which pins down that a right answer also locks the question. The four trailing btn_next clicks are unchecked today: "questions 3 to 5, then the result" appears only as a comment. I will replace them with three clicks, each checking the counter ("3/5", "4/5", "5/5"), the stored question text for that index, and that no activity has been started yet. A fourth click then starts ResultActivity. The current Right = 1 and Total = 5 assertions stay. So do the pie values 1 and 4. Those three questions being unanswered is what makes Right 1 rather than more.

Several lines repeat the same casts. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for the question text, the toolbar and inside option(). The path down to the pie's data set and its entries is spelled out inline. The wrong-answer test also builds QuestionActivity directly with the "tbl_name" extra. I will add small helpers for these: one reads shown text from any Activity, one opens the question screen on a table, and one reads a pie entry's value by index. Each helper keeps the exact call shapes already in the file, such as .data.dataSet and entries.get(i).value on PieDataSet, and the "tbl_name" extra. That keeps the new tests readable without touching how the app is driven. The text helper takes an Activity, so I need the android.app.Activity import.

The four seeded questions in the wrong-answer test, with answers at A, B, C and D in turn, are exactly the fixture a right-answer test needs. I could copy the list, but then the two tests could drift and the comment about OPTIONS indexing would have two homes. Instead I move the seeding into a helper that saves the four items to a given table through FeedStore.saveItems and returns them. The wrong-answer test calls it for "php" and keeps its loop and assertions unchanged. The OPTIONS javadoc currently says "the wrong-answer test indexes this array". After this it is the seeded quiz tests in general, so that comment has to change.

The first new case plays the seeded php quiz and taps the answer every time. Before each tap it checks that the counter reads (i+1)/4 and the question text matches the seeded item. After the tap, the tapped option, which is the answer, must show right_answer, the other three bg_unselected, and all four must be disabled. This mirrors the wrong-answer test's expectation table, with the tapped and answer positions now the same. For the first question, the present lines never exercise this at all. Under the new lines, tapping OPTIONS[0] on "Answer A?" must give right_answer on optionA and bg_unselected on B, C and D. At the end the intent must carry Right 4, Attempted 4 and Total 4. The result screen's pie must hold 4 and then 0, since the second entry is the remainder Total minus Right, as the existing comment on the java result says.

The second new case skips every seeded question. It checks that each question's options are still unselected and enabled before moving on, then asserts Right 0 and Total 4 and a pie of 0 and 4. I leave Attempted out of this one. The existing tests only observe it when every question was tapped, so they cannot tell whether it counts taps or questions shown. Asserting a value there would be a guess about the app rather than a check of known behaviour.

One edge case is the zero entry in the pie. With all answers right the remainder is 0, and the test assumes the data set still has an entry at index 1 with value 0 rather than dropping it. The current result code probably adds both entries unconditionally, because the java run reads index 1 without any guard. If it does not, this test will expose that a perfect score draws a one-slice chart, which is worth knowing either way.

Another edge case is isolation. Each test builds its activities fresh, and tearDown stops the server and shuts down the executor. So the split tests do not depend on the order in which JUnit runs them. The seeded tests never start a server. QuestionActivity reads straight from the database, so no sync is queued for them. The play test drains its own sync before clicking start, so the pending-state trick from setUp still applies without leaking tasks into later assertions.

Going through questions 3 to 5 adds a check of getNextStartedActivity on each step. That call pops from the shadow's queue, so a null pop in the loop is harmless and leaves the real result intent for the fourth click. The start intent for QuestionActivity was already popped from the start screen's shadow, not the quiz's, so it cannot interfere.

Nothing here changes names that the app or other code depends on. Only test methods are renamed or split, and the helpers are private. The server data folder, the timestamp test, the fetch-replacement test, the offline dialog test and the video-screen test stay untouched, apart from the wrong-answer test now using the shared seeding and launch helpers.

Taken together, a failure in the technical screen's wiring, the sync, the toolbar title or scoring will each show up under a test named for it. The two score extremes, all right and all skipped, will be pinned next to the mixed case the file already had.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -68,7 +69,7 @@
      */
     private static final Path SERVER_DATA = Paths.get("stubs/quizserver/data");
     /**
-     * Order matters: the wrong-answer test indexes this array by answer position, A through D.
+     * Order matters: the seeded quiz tests index this array by answer position, A through D.
      */
     private static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
 
@@ -130,16 +131,45 @@
      */
     private static View option(QuestionActivity quiz, String text) {
         for (int id : OPTIONS) {
-            if (((TextView) quiz.findViewById(id)).getText().toString().equals(text)) {
+            if (shownText(quiz, id).equals(text)) {
                 return quiz.findViewById(id);
             }
         }
         throw new AssertionError("no option " + text);
     }
 
-    @Test
-    public void quizSyncsFromServerAndScoresAnswers() throws Exception {
-        startServer(SERVER_DATA);
+    /** The text a TextView on the given screen shows, as a plain string. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the question screen straight on a table, without going through the start screen. */
+    private QuestionActivity playTable(String table) {
+        return Robolectric.buildActivity(QuestionActivity.class, new Intent().putExtra("tbl_name", table)).setup().get();
+    }
+
+    /**
+     * Seeds four questions whose answers sit at A, B, C and D in turn, so question i's answer is
+     * OPTIONS[i]. Returns them in the order the quiz shows them.
+     */
+    private List<QuestionItem> seedRotatingAnswers(String table) {
+        List<QuestionItem> items = Arrays.asList(
+                new QuestionItem("q1", "Answer A?", "a1", "b1", "c1", "d1", "a1"),
+                new QuestionItem("q2", "Answer B?", "a2", "b2", "c2", "d2", "b2"),
+                new QuestionItem("q3", "Answer C?", "a3", "b3", "c3", "d3", "c3"),
+                new QuestionItem("q4", "Answer D?", "a4", "b4", "c4", "d4", "d4"));
+        new FeedStore(app).saveItems(items, table);
+        return items;
+    }
+
+    /** The value of the result pie's entry at index: 0 is the right count, 1 the remainder. */
+    private static float pieValue(ResultActivity screen, int index) {
+        PieDataSet dataSet = ((PieChart) screen.findViewById(R.id.chart)).data.dataSet;
+        return dataSet.entries.get(index).value;
+    }
+
+    @Test
+    public void technicalButtonsOpenTheStartScreenForTheirTables() {
         TechnicalTestActivity technical = Robolectric.buildActivity(TechnicalTestActivity.class).setup().get();
         int[] buttons = {R.id.btnc, R.id.btnjava, R.id.btnjs, R.id.btnphp};
         String[] tables = {"c_programming", "java", "javascript", "php"};
@@ -151,6 +181,11 @@
             assertEquals(AptitudeMainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(tables[i], started.getStringExtra("value"));
         }
+    }
+
+    @Test
+    public void openingEachTableSyncsFiveQuestionsBehindAProgressDialog() throws Exception {
+        startServer(SERVER_DATA);
         // Opening each table shows a progress dialog while its sync is queued. Once the sync is
         // drained the dialog is gone and the table holds five rows.
         for (String table : Arrays.asList("Aptitude", "c_programming", "java", "javascript", "php")) {
@@ -161,10 +196,17 @@
             assertFalse(progress.isShowing());
             assertEquals(table, 5, start.quizHelper.getRowCount(table));
         }
-
+    }
+
+    @Test
+    public void quizPlaysTheSyncedQuestionsAndScoresAnswers() throws Exception {
+        startServer(SERVER_DATA);
         AptitudeMainActivity start = openQuiz("java");
+        // The quiz is played from the synced rows, so the sync has to be drained first.
+        finishSync();
+        assertEquals(5, start.quizHelper.getRowCount("java"));
         // The toolbar shows a display form of the table name: "java" appears as "Java".
-        assertEquals("Java", ((TextView) start.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Java", shownText(start, R.id.toolbar_title));
         start.findViewById(R.id.btn_start).performClick();
         Intent questions = shadowOf(start).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), questions.getComponent().getClassName());
@@ -173,17 +215,21 @@
         // the quiz screen loads.
         List<QuestionItem> stored = new QuestionDatabase(app).getQuestions("java");
         TextView counter = quiz.findViewById(R.id.btn_counter);
-        assertEquals(stored.get(0).question, ((TextView) quiz.findViewById(R.id.txt_question)).getText().toString());
+        assertEquals(stored.get(0).question, shownText(quiz, R.id.txt_question));
         assertEquals("1/5", counter.getText().toString());
 
         View right = option(quiz, stored.get(0).answer);
         right.performClick();
-        // A correct tap marks the tapped option with right_answer.
+        // A correct tap marks the tapped option with right_answer and locks all four options, so
+        // the question cannot be answered twice.
         assertEquals(R.drawable.right_answer, background(right));
+        for (int id : OPTIONS) {
+            assertFalse(quiz.findViewById(id).isEnabled());
+        }
 
         quiz.findViewById(R.id.btn_next).performClick();
         assertEquals("2/5", counter.getText().toString());
-        assertEquals(stored.get(1).question, ((TextView) quiz.findViewById(R.id.txt_question)).getText().toString());
+        assertEquals(stored.get(1).question, shownText(quiz, R.id.txt_question));
         QuestionItem second = stored.get(1);
         // Picks optionB when optionA is the answer and optionA otherwise, so this tap is always
         // wrong.
@@ -193,11 +239,16 @@
         // After a wrong tap the correct option is still revealed with right_answer.
         assertEquals(R.drawable.right_answer, background(option(quiz, second.answer)));
 
-        // Four clicks: three move on to questions 3, 4 and 5, and the fourth, on the last
-        // question, starts the result screen.
-        for (int click = 0; click < 4; click++) {   // questions 3 to 5, then the result
+        // Three clicks move on to questions 3, 4 and 5, which are left unanswered. Each shows its
+        // stored question and counter, and none of them starts the result screen yet.
+        for (int index = 2; index < 5; index++) {
             quiz.findViewById(R.id.btn_next).performClick();
-        }
+            assertEquals((index + 1) + "/5", counter.getText().toString());
+            assertEquals(stored.get(index).question, shownText(quiz, R.id.txt_question));
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+        }
+        // The fourth click, on the last question, starts the result screen.
+        quiz.findViewById(R.id.btn_next).performClick();
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // Only the first question was answered correctly, so the result is Right = 1 out of Total
@@ -207,9 +258,8 @@
         ResultActivity resultScreen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         // The pie's first entry is the right count and the second is the remainder: 1 right, and 5
         // - 1 = 4 others.
-        PieDataSet dataSet = ((PieChart) resultScreen.findViewById(R.id.chart)).data.dataSet;
-        assertEquals(1f, dataSet.entries.get(0).value, 0f);
-        assertEquals(4f, dataSet.entries.get(1).value, 0f);
+        assertEquals(1f, pieValue(resultScreen, 0), 0f);
+        assertEquals(4f, pieValue(resultScreen, 1), 0f);
     }
 
     @Test
@@ -271,14 +321,8 @@
     @Test
     public void wrongAnswerIsMarkedAndTheRightOneShown() {
         // The answers sit at A, B, C and D in turn, so question i's answer is OPTIONS[i].
-        List<QuestionItem> items = Arrays.asList(
-                new QuestionItem("q1", "Answer A?", "a1", "b1", "c1", "d1", "a1"),
-                new QuestionItem("q2", "Answer B?", "a2", "b2", "c2", "d2", "b2"),
-                new QuestionItem("q3", "Answer C?", "a3", "b3", "c3", "d3", "c3"),
-                new QuestionItem("q4", "Answer D?", "a4", "b4", "c4", "d4", "d4"));
-        new FeedStore(app).saveItems(items, "php");
-        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class,
-                new Intent().putExtra("tbl_name", "php")).setup().get();
+        seedRotatingAnswers("php");
+        QuestionActivity quiz = playTable("php");
         for (int answer = 0; answer < 4; answer++) {
             // Taps the option after the answer, wrapping round: answer 3 (D) taps index 0 (A).
             int tapped = (answer + 1) % 4;
@@ -304,6 +348,59 @@
     }
 
     @Test
+    public void rightAnswersAreMarkedAndGiveAFullScore() {
+        List<QuestionItem> items = seedRotatingAnswers("php");
+        QuestionActivity quiz = playTable("php");
+        TextView counter = quiz.findViewById(R.id.btn_counter);
+        for (int answer = 0; answer < 4; answer++) {
+            assertEquals((answer + 1) + "/4", counter.getText().toString());
+            assertEquals(items.get(answer).question, shownText(quiz, R.id.txt_question));
+            quiz.findViewById(OPTIONS[answer]).performClick();
+            // Tapping the answer marks only that option with right_answer. The other three stay
+            // unselected, and all four are disabled.
+            for (int k = 0; k < 4; k++) {
+                View view = quiz.findViewById(OPTIONS[k]);
+                int expected = k == answer ? R.drawable.right_answer : R.drawable.bg_unselected;
+                assertEquals("question " + answer + " option " + k, expected, background(view));
+                assertFalse(view.isEnabled());
+            }
+            quiz.findViewById(R.id.btn_next).performClick();
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // All four questions attempted and all four right.
+        assertEquals(4, result.getIntExtra("Right", -1));
+        assertEquals(4, result.getIntExtra("Attempted", -1));
+        assertEquals(4, result.getIntExtra("Total", -1));
+        ResultActivity resultScreen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        // Nothing is left over, so the pie's second entry is 4 - 4 = 0.
+        assertEquals(4f, pieValue(resultScreen, 0), 0f);
+        assertEquals(0f, pieValue(resultScreen, 1), 0f);
+    }
+
+    @Test
+    public void skippedQuestionsStayOpenAndScoreNothing() {
+        seedRotatingAnswers("php");
+        QuestionActivity quiz = playTable("php");
+        for (int question = 0; question < 4; question++) {
+            // Without a tap every option is still unselected and enabled when moving on.
+            for (int id : OPTIONS) {
+                assertEquals(R.drawable.bg_unselected, background(quiz.findViewById(id)));
+                assertTrue(quiz.findViewById(id).isEnabled());
+            }
+            quiz.findViewById(R.id.btn_next).performClick();
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Nothing was answered, so none of the four questions counts as right.
+        assertEquals(0, result.getIntExtra("Right", -1));
+        assertEquals(4, result.getIntExtra("Total", -1));
+        ResultActivity resultScreen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals(0f, pieValue(resultScreen, 0), 0f);
+        assertEquals(4f, pieValue(resultScreen, 1), 0f);
+    }
+
+    @Test
     public void startWithEmptyTableOfflineShowsInternetSettingsDialog() {
         // With no active network info, the app sees no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
